The fake GL driver used by our Robolectric tests hands out ids for textures, buffers, framebuffers, renderbuffers, shaders and programs, but ignores their deletion. A test that closes the game therefore cannot tell whether everything was freed, and a leak in dispose goes unnoticed until a device runs short of memory. Tests should be able to ask how many objects of each kind are still alive, and to fail with the place where each leftover was created. The driver's own "does this object exist" queries should agree with that, for all six kinds. Every newly prepared surface starts with a clean slate.

The fake driver is good at giving things out and has no idea what it gave out. glGenTexture, glCreateShader and the other single-object calls return nextId++ and forget the number at once, and the plural calls such as glGenTextures write nextId++ into the caller's buffer in the same way. There is no branch for any glDelete call, so each one ends in the default branch, which returns null for a void method and does nothing else.

The existence queries show the same gap from the other side. glIsTexture, glIsBuffer, glIsProgram and glIsShader share a branch with glIsEnabled and always return true, whatever the id. glIsFramebuffer and glIsRenderbuffer have no branch, so the default answers false for them, even straight after the object was created. So two kinds are never there and four are always there, and no test can learn anything from asking.

Take a game whose first GL call is glGenTexture. It gets 1, because nextId starts at 1. If it later calls glDeleteTexture(1), today nothing happens and glIsTexture(1) still says true; if it forgets the delete, the outcome is exactly the same. With a table of live objects, the first sequence leaves no texture and glIsTexture(1) says false, while the second leaves a count of one and an entry that can be reported.

The plural calls must keep their conventions. Suppose glGenTextures(2, ids) comes next, with the buffer at position 0: it receives 2 and 3 today and must receive 2 and 3 afterwards. The matching glDeleteTextures has to read from the buffer's position in the same way, without moving it, and only as many entries as the count argument says. If that count is 1, then 2 goes and 3 stays live, which is the kind of slip a leak check ought to catch.

One map keyed by id is enough, because all six kinds draw their ids from the same counter and so never collide. Each entry still records its kind, and a delete only takes effect when the kind matches. In real GL the names of buffers and textures are separate, so glDeleteBuffer called with a texture's id must not free the texture. Deleting 0 or an id that was never handed out finds nothing and is silently ignored, as a driver would do.

I take the kind from the name of the GL call: the verb and a plural s are dropped and the rest is looked up in an enum called GlObject. The proxy already dispatches on method names, so this fits how it works, and it spares six near-identical branches for creating, deleting and querying. The case labels stay written out, so only names I have listed ever reach that lookup, and valueOf cannot be handed something unexpected. The upper-casing uses Locale.ROOT so that the default locale has no say in it.

A bare count tells a test that something leaked but not what, and hunting for one texture among many is tedious. So each entry is itself an exception, made at the moment of creation, and carries the stack of the creating call. assertReleased gathers the leftovers, throws an AssertionError naming how many there are and which is the first, and attaches every entry as a suppressed exception. One stack trace per GL object is a cost I accept in tests, where a game probably makes at most some hundreds of them.

A game may keep some objects on purpose, or a test may care only about textures, so assertReleased accepts a list of kinds and checks all six when given none. liveCount(kind) is there for the other style of test, such as noting the number before opening a screen and comparing after leaving it. Neither runs by itself. I don't want the existing tests to begin failing over leaks nobody has looked at yet, so turning the check on is each test's own decision.

The table is static, like nextId, because gl20() is static too and returns a plain GL20 with nowhere to hang extra queries. That raises the question of when to empty it. surfaceReady is the right moment: it installs a fresh GL, and a fresh GL knows none of the earlier objects. At least one test prepares a surface, closes the game and prepares another, so without the reset the second half would inherit leftovers from the first. A test that wants to check the first half has to do so before preparing the next surface. Calling gl20() directly does not reset anything.

I leave nextId running across that reset. If something from the earlier game is disposed late, its id cannot belong to a newer object, so the delete hits nothing. Restarting the numbers at 1 would look tidier, but it would let an old texture's delete knock out a new one and hide a real leak.

Tests close the game through whileRendering, where GL calls come from a drawing thread while the test thread drives the lifecycle. The counts will be read from the test thread, so a plain HashMap would be a poor choice. ConcurrentSkipListMap can safely be read while another thread writes, and it also keeps the ids sorted, so the report lists objects in the order they were created. nextId itself is as unsynchronised as before; I assume GL calls come from one thread at a time, as they should with real GL.

The model is simpler than a real driver in two respects. GL keeps a deleted shader alive while it is attached to a program, and a deleted program while it is in use; here both are gone at once. GL also does not call a generated name a texture until it has been bound; here it counts from creation. For finding leaks both simplifications are right, since what matters is whether the game made the delete call. The visible change is that glIsTexture and its three companions can now say false, and the framebuffer and renderbuffer queries can say true. glIsEnabled keeps answering true.

A test for this should pin down a create and delete pair per kind, the plural calls with a buffer whose position is not 0, and a delete of the wrong kind leaving the object live. It should also check that the failure carries one suppressed exception per leftover, and that a second surfaceReady brings every count back to what the new game creates. After that, the tests that close the game are the natural place to call assertReleased, once it is known what the game really leaves behind.

@@ -1,6 +1,7 @@
 // Stand-in for the device's renderer (OpenGL ES driver and the GL thread) under Robolectric, which has
 // neither: a GL20 that draws nothing but answers as a driver would (fresh ids, compile and link status,
-// sizes), the shadow that lets libGDX's GL check pass, and a frame driver doing the GL thread's part.
+// sizes) and knows which objects were not deleted yet, the shadow that lets libGDX's GL check pass, and a
+// frame driver doing the GL thread's part.
 package com.taltavik.newgameproject.android;
 
 import android.telephony.TelephonyManager;
@@ -13,6 +14,12 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +29,8 @@
 
 public final class RendererStandIn {
     private static int nextId = 1;
+    /** The objects created and not deleted since the last surfaceReady(), by id and so in order of creation. */
+    private static final Map<Integer, LiveObject> live = new ConcurrentSkipListMap<>();
 
     private RendererStandIn() {
     }
@@ -33,10 +42,18 @@
             switch (name) {
             case "glGenTexture": case "glGenBuffer": case "glGenFramebuffer": case "glGenRenderbuffer":
             case "glCreateShader": case "glCreateProgram":
-                return nextId++;
+                return create(GlObject.of(name));
             case "glGenTextures": case "glGenBuffers": case "glGenFramebuffers": case "glGenRenderbuffers":
                 IntBuffer ids = (IntBuffer) args[1];
-                for (int i = 0; i < (Integer) args[0]; i++) ids.put(ids.position() + i, nextId++);
+                for (int i = 0; i < (Integer) args[0]; i++) ids.put(ids.position() + i, create(GlObject.of(name)));
+                return null;
+            case "glDeleteTexture": case "glDeleteBuffer": case "glDeleteFramebuffer": case "glDeleteRenderbuffer":
+            case "glDeleteShader": case "glDeleteProgram":
+                delete(GlObject.of(name), (Integer) args[0]);
+                return null;
+            case "glDeleteTextures": case "glDeleteBuffers": case "glDeleteFramebuffers": case "glDeleteRenderbuffers":
+                IntBuffer doomed = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) delete(GlObject.of(name), doomed.get(doomed.position() + i));
                 return null;
             case "glGetShaderiv": case "glGetProgramiv": {
                 int pname = (Integer) args[1];
@@ -62,7 +79,10 @@
                 return "";
             case "glCheckFramebufferStatus":
                 return GL20.GL_FRAMEBUFFER_COMPLETE;
-            case "glIsEnabled": case "glIsTexture": case "glIsBuffer": case "glIsProgram": case "glIsShader":
+            case "glIsTexture": case "glIsBuffer": case "glIsFramebuffer": case "glIsRenderbuffer":
+            case "glIsShader": case "glIsProgram":
+                return isLive(GlObject.of(name), (Integer) args[0]);
+            case "glIsEnabled":
                 return true;
             default:
                 return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
@@ -82,6 +102,8 @@
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         if (telephony.getNetworkCountryIso().isEmpty()) Shadows.shadowOf(telephony).setNetworkCountryIso("de");
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+        // A new GL knows none of the earlier objects. The ids go on, so a late delete of one of those hits nothing.
+        live.clear();
         GL20 gl = gl20();
         graphics.setGL20(gl);
         Gdx.gl = gl;
@@ -126,6 +148,64 @@
         GameGDX.mainThreadId = glThreadId;
     }
 
+    /** How many objects of the kind were created since the last surfaceReady() and not deleted. */
+    public static int liveCount(GlObject kind) {
+        int count = 0;
+        for (LiveObject object : live.values()) if (object.kind == kind) count++;
+        return count;
+    }
+
+    /**
+     * Fails if objects of the given kinds (of any kind, if none is given) are still live. Each of them is
+     * attached as a suppressed exception with the stack of the call that created it.
+     */
+    public static void assertReleased(GlObject... kinds) {
+        List<GlObject> checked = Arrays.asList(kinds.length == 0 ? GlObject.values() : kinds);
+        List<LiveObject> left = new ArrayList<>();
+        for (LiveObject object : live.values()) if (checked.contains(object.kind)) left.add(object);
+        if (left.isEmpty()) return;
+        AssertionError failure = new AssertionError("GL objects not deleted: " + left.size() + ", first " + left.get(0).getMessage());
+        for (LiveObject object : left) failure.addSuppressed(object);
+        throw failure;
+    }
+
+    private static int create(GlObject kind) {
+        int id = nextId++;
+        live.put(id, new LiveObject(kind, id));
+        return id;
+    }
+
+    /** Like a driver, ignores 0, unknown ids and ids of another kind. */
+    private static void delete(GlObject kind, int id) {
+        if (isLive(kind, id)) live.remove(id);
+    }
+
+    private static boolean isLive(GlObject kind, int id) {
+        LiveObject object = live.get(id);
+        return object != null && object.kind == kind;
+    }
+
+    /** The kinds of objects that the driver hands out ids for. */
+    public enum GlObject {
+        TEXTURE, BUFFER, FRAMEBUFFER, RENDERBUFFER, SHADER, PROGRAM;
+
+        /** The kind that a GL20 call is about: TEXTURE for glGenTexture, glDeleteTextures or glIsTexture. */
+        static GlObject of(String call) {
+            String noun = call.replaceFirst("^gl(Gen|Create|Delete|Is)", "").replaceFirst("s$", "");
+            return valueOf(noun.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /** An object not deleted yet; an exception only to carry the stack of the call that created it. */
+    private static final class LiveObject extends Exception {
+        final GlObject kind;
+
+        LiveObject(GlObject kind, int id) {
+            super(kind + " " + id);
+            this.kind = kind;
+        }
+    }
+
     @Implements(AndroidGraphics.class)
     public static class ShadowAndroidGraphics {
         @Implementation
